The country code sheet can only be opened for a rider who already has a code. newInstance requires one, and if the "country" argument is absent the sheet comes up empty, so there is nothing to pick from. Hosts should be able to open the sheet when no code is known yet, and the rider should then still get the picker. Opening it with a known code must work as before.

In onViewCreated, a single let on arguments?.getString("country") covers two separate jobs. It hands the code to viewModel.setSelectedCountryCode, and it also calls setContent on binding.composableRoot. Only the first job needs the code, because CountryCodeScreen receives the view model and never the string. When the argument is absent, the whole block is skipped and the Compose view stays empty, although a rider without a code is the one who most needs to choose. newInstance reinforces this limit, since its countryCode parameter is a non-null String and a Kotlin host has no proper way to say that no code exists yet.

I want to separate the two jobs. The let keeps only the setSelectedCountryCode call, and setContent runs unconditionally after it, so the code still reaches the view model before the content is set. In newInstance, countryCode becomes String?. The putString call can stay as it is, because a Bundle accepts a null value and getString then returns null, exactly as it does for a missing key. A sheet built through newInstance(null) and one built with the bare constructor therefore behave the same way.

Two alternatives are less convincing. A host could pass an empty string today and the content would appear, but setSelectedCountryCode would receive "" as if it were a real selection, and I would have to check how the view model treats that. Falling back to a fixed code inside the fragment would mark a country that the rider never chose. Leaving the view model untouched is more honest, and the screen then shows whatever selection state the view model starts with. That state is probably usable before any call to setSelectedCountryCode, but this still has to be checked in CountryCodeViewModel, because until now the screen has only been composed after that call.

With newInstance("+33"), the view model receives "+33" and CountryCodeScreen is set as content, both now and afterwards. With no "country" argument, the present lines make neither call and the sheet is blank. Under the new lines setSelectedCountryCode is still not called, but CountryCodeScreen is shown. An empty string keeps its present treatment and is passed on as it is. AddRiderBottomSheet calls newInstance with events.countryCode, and that call still compiles because a String is accepted where String? is expected. I do not give the parameter a default value, so a host has to state explicitly that it has no code.

The header comment and the comment above the let both describe the empty sheet, so they have to be reworded, and the KDoc on newInstance should say what null means. A test should launch the sheet with newInstance(null) and again without any arguments, and check that the picker is displayed and setSelectedCountryCode is never called. A second case should pass a code and check that the view model receives that exact string and that the picker appears.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet where the rider picks a country code. The fragment reads the current code
  * from its arguments and hands it to CountryCodeViewModel. It then hosts CountryCodeScreen in a
  * Compose view, and closes when the view model sends a Dismiss event. Create it through
- * newInstance, since onViewCreated sets content only when the "country" argument exists.
+ * newInstance, which stores the current code as the "country" argument. The code is optional:
+ * without it the screen is still shown, and the view model is handed no selected code.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.addRider.countryCode
 
@@ -35,14 +36,14 @@
         // Observation is tied to viewLifecycleOwner, so it stops when the sheet's view is
         // destroyed rather than when the fragment is.
         observeDismissEvents()
-        // If the "country" argument is absent, no selected code is set and setContent is never
-        // called, so the Compose view stays empty.
+        // If the "country" argument is absent or null, the rider has no code yet. The view model
+        // then keeps its own initial selection, and the picker is shown all the same.
         arguments?.getString("country")?.let {
             viewModel.setSelectedCountryCode(it)
-            binding.composableRoot.setContent {
-                MelrivoTheme {
-                    CountryCodeScreen(viewModel = viewModel)
-                }
+        }
+        binding.composableRoot.setContent {
+            MelrivoTheme {
+                CountryCodeScreen(viewModel = viewModel)
             }
         }
         // dialog is null when the fragment is not shown as a dialog, and the cast throws if the
@@ -76,8 +77,11 @@
     companion object {
         /**
          * Stores the code under the same "country" key that onViewCreated reads back.
+         *
+         * @param countryCode the rider's current code, or null to open the picker when no code
+         * is known yet.
          */
-        fun newInstance(countryCode: String): CountryCodeBottomSheet {
+        fun newInstance(countryCode: String?): CountryCodeBottomSheet {
             return CountryCodeBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("country", countryCode)
